Writing a service-center entry to a parcel never finishes when one of its gallery items refers back to that same entry. The entry writes its gallery, the item writes its service center, and the two call each other until the stack runs out. Such an entry must be parcelable like any other. The outer entry keeps its full gallery, while the copy of it nested inside a gallery item is written with a null gallery, and callers should know that. The parcel layout must stay as it is, and entries without such a loop must be written exactly as today.

The last thing writeToParcel does is write the gallery. It takes listModelServiceCenterGallery, writes a lone 0 if the list is null, and otherwise goes through ParcelWriter with marker 1 and calls writeToParcel on every item. Nothing in that loop asks whether the entry is already being written further up the call stack.

That matters because a gallery item is not a leaf. ServiceCenterRef holds a modelServiceCenter and writes it with a plain writeToParcel call on the same parcel. So an entry reaches its items, and an item reaches an entry. If the item points at the entry that owns it, which is a natural shape for a parent link, the loop has no end.

Take an entry whose gallery holds one item, and let that item's modelServiceCenter be the entry itself. Under the present lines the outer call writes marker 1 for the gallery and starts the item, the item calls the entry's writeToParcel, and that call again writes marker 1 and starts the same item. The parcel grows with every round, and the thread most likely dies with a StackOverflowError. There is no state in which the second visit behaves differently from the first.

The way out is to give the second visit a different answer. When an entry's gallery is already being written on the current thread, the nested call writes 0 in the gallery position and returns. That is what a null gallery produces today, so whatever reads the parcel already has to cope with it. No new marker and no extra field are needed, and the order of the values does not move.

With the same example the new lines give this: the outer call notes the entry as in progress, writes marker 1 and starts the item, and the item writes the entry again with all its plain fields. The nested call then finds the entry noted, writes 0 and returns. The item finishes, the outer loop ends, and the note is dropped. After reading back, the outer entry should have its one item, and the service center inside that item should have a null gallery.

I want the check to affect only writes that fail now. A nested visit to the same entry, on the same thread, while its gallery loop is running, cannot finish under the present lines, because it would walk the same list again. So no parcel that can be produced today comes out differently. An entry whose item points at some other entry writes marker 1 for both galleries, before and after. An empty list still goes through the helper with marker 1.

A simple boolean field on the entry is tempting, but it is wrong when two threads parcel the same instance at once. The second thread would see the flag set by the first and silently write 0 for a gallery that is perfectly fine. Losing data quietly is worse than the crash, so the bookkeeping has to be per thread. I keep a set in a ThreadLocal and remove it once it is empty, so that long-lived threads do not hold on to it.

The set compares by identity rather than by equals. Two separate entries may carry the same ID, or may compare equal through whatever BaseModel defines, and they can still have different galleries. Only meeting the very same object again means a loop. An IdentityHashMap wrapped by Collections.newSetFromMap says exactly that, and both are in the standard library.

I also considered having the item leave out its service center. That would belong to the other class, and it would take the parent away from an item that is parcelled on its own, where it is useful. A depth limit would cut off legitimate nesting at an arbitrary point. Stopping at the repeated entry is the narrowest rule, and it also covers longer loops: if A holds an item pointing at B, and B holds an item pointing at A, the second visit to A writes 0 and everything unwinds.

The note has to be cleared even when an item throws. A null item in the list still fails at it.next().writeToParcel, as it does now, and I leave that alone. Without a finally block, though, the entry would stay noted on that thread, and the next attempt to write it would lose its gallery for no visible reason. Clearing it also matters for siblings: if two items of one gallery share the same other entry, its gallery is written in full both times, because the first write has finished before the second begins.

One consequence is visible to callers, so it belongs in the comments. Someone who unparcels an entry, takes a gallery item and asks that item's service center for its gallery can now get null where the original object had a list. The full list is on the outer entry. I state this on getListModelServiceCenterGallery and on writeToParcel, and the class comment needs a sentence too, since it describes how the gallery ends the parcel.

Tests should pin down the self-referring entry first: the write returns, the outer gallery keeps its item, and the nested copy keeps its title but has a null gallery. Next comes the two-entry loop, then two items sharing one other entry, with that entry's gallery present both times. A further case should let an item throw and then write the entry again after the list is repaired, expecting the gallery to be there. Finally, entries with a null, an empty and an ordinary gallery should produce the same parcel contents as before. How the creator rebuilds the nested entry still has to be checked in a round trip, though it probably treats the 0 like any other null gallery.

@@ -3,7 +3,8 @@
  * priority, a culture, a device type and a gallery of ServiceCenterRef items. Getters expose the
  * display text, and getName returns the title. writeToParcel follows constructor order with 0
  * markers for null integers and enums. It writes a null Parcelable between the device type and the
- * gallery and ends with the gallery list.
+ * gallery and ends with the gallery list. A gallery item writes its own service center, so an entry
+ * that is reached again from inside its own gallery is written with a null gallery there.
  */
 package app.model;
 
@@ -16,11 +17,27 @@
 import ab.BaseModel;
 import android.support.v4.media.c_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceCenter extends BaseModel {
     public static final Parcelable.Creator<ServiceCenter> CREATOR = new SocialMediaCreator(7);
+
+    /**
+     * The entries whose gallery the current thread is writing. They are compared by identity, since
+     * only the very same object met again means a loop. The set is kept per thread, so that two
+     * threads writing one entry at the same time both write its gallery.
+     */
+    private static final ThreadLocal<Set<ServiceCenter>> GALLERIES_IN_PROGRESS =
+            new ThreadLocal<Set<ServiceCenter>>() {
+                @Override
+                protected Set<ServiceCenter> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<ServiceCenter, Boolean>());
+                }
+            };
 
     /**
      * Arguments follow parcel order; modelServiceCenterType is not among them and stays null.
@@ -42,6 +59,10 @@
         return this.Content;
     }
 
+    /**
+     * The gallery items, or null if there is no gallery. After a trip through a parcel it is also
+     * null on an entry that was nested inside its own gallery; the outer entry has the full list.
+     */
     public final List<ServiceCenterRef> getListModelServiceCenterGallery() {
         return this.listModelServiceCenterGallery;
     }
@@ -66,6 +87,28 @@
     private Integer ServiceCenterTypeID;
     private List<ServiceCenterRef> listModelServiceCenterGallery;
 
+    /**
+     * Notes that the current thread starts writing this entry's gallery.
+     *
+     * @return false if the thread is already writing it, further up the call stack
+     */
+    private boolean beginGallery() {
+        return GALLERIES_IN_PROGRESS.get().add(this);
+    }
+
+    /** Ends what a successful beginGallery started, and drops the thread's set once it is empty. */
+    private void endGallery() {
+        Set<ServiceCenter> inProgress = GALLERIES_IN_PROGRESS.get();
+        inProgress.remove(this);
+        if (inProgress.isEmpty()) {
+            GALLERIES_IN_PROGRESS.remove();
+        }
+    }
+
+    /**
+     * Writes the fields in constructor order. If a gallery item leads back to this entry, the nested
+     * copy gets all its plain fields but a null gallery, which ends the loop.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "out");
@@ -107,14 +150,20 @@
         parcel.writeParcelable((Parcelable) null, i);
         List<ServiceCenterRef> list = this.listModelServiceCenterGallery;
         // A null gallery writes 0 and returns early because it is the last field, while an empty
-        // list still goes through the helper with marker 1.
-        if (list == null) {
+        // list still goes through the helper with marker 1. A gallery that this thread is already
+        // writing counts as null, because its items would lead back here without end.
+        if (list == null || !beginGallery()) {
             parcel.writeInt(0);
             return;
         }
-        Iterator<ServiceCenterRef> it = ParcelWriter.writeListAndIterate(parcel, 1, list);
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        try {
+            Iterator<ServiceCenterRef> it = ParcelWriter.writeListAndIterate(parcel, 1, list);
+            while (it.hasNext()) {
+                it.next().writeToParcel(parcel, i);
+            }
+        } finally {
+            // Also after a failed item, or the next write of this entry would lose its gallery.
+            endGallery();
         }
     }
 
